The recording screen checks the microphone permission every time it resumes, and if the permission is missing it closes without a word. Someone who has withdrawn the permission in system settings and returns sees the screen vanish, with no hint of why and no chance to put it right. The screen should ask for the microphone permission itself and stay open when the user allows it. It should close only when the user refuses. Rotating the device while the question is showing must neither close the screen nor ask a second time.

Today `onResume` calls `checkSelfPermission` for `Manifest.permission.RECORD_AUDIO` and calls `finish()` on any result other than 0. Because the check sits in `onResume`, it covers the first opening as well as every later return to the screen. The comment above the condition says this outright: a revocation made while the activity is paused also closes it.

Closing is a reasonable last resort, since a recording screen is useless without a microphone. It is a poor first response, though, because the platform offers a way to ask and the user may well want to say yes. Here the screen simply disappears, and nothing tells the user that a permission is the reason. The cause is that the code has only two outcomes, granted and closed, and lacks the state in between where the question has been put but not answered.

I therefore want `onResume` to ask when the permission is missing, and I want the decision to close to move to the place where the answer arrives. The activity already uses the platform's own `checkSelfPermission`, and `requestPermissions` with `onRequestPermissionsResult` is its direct counterpart from the same API level. The result contracts in androidx would also do the job, but they depend on what `BaseRecordingActivity` extends. The platform pair needs nothing new from the base class and raises no new minimum version.

Asking from `onResume` has one trap. The permission dialog is an activity of its own, so it pauses this screen, and the screen resumes afterwards. If the device rotates while the dialog is open, this activity is recreated and can pass through `onResume` again with the permission still missing. A naive version would call `requestPermissions` a second time at that point. The platform allows only one outstanding request per activity and answers the extra one immediately with empty arrays, which careless code would read as a refusal.

So I need a flag, `permissionRequestPending`, that is true from the moment of asking until the answer comes. While it is true, `onResume` does nothing further. A plain field would not survive recreation, so the flag goes into the saved instance state and is read back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the value is in place before it is needed. The flag also has to be set before `requestPermissions` is called, because the platform can deliver that immediate empty answer inside the call itself. Setting it afterwards would overwrite the reset and leave the flag stuck at true.

The answer has three forms. A granted result leaves the screen open, and the next `onResume` finds the permission and returns. A denied result calls `finish()`, so a user who refuses ends up where the present code puts them. An empty `grantResults` array means that the interaction was interrupted, not that the user said no, so I only clear the flag and let the next resume ask again. Reading `grantResults[0]` is safe once the empty case is excluded, because the request names exactly one permission.

Take a user who has withdrawn the permission and comes back. `checkSelfPermission` returns -1, which is `PackageManager.PERMISSION_DENIED`. Under the present condition -1 differs from 0, so `finish()` runs at once. Under the new code the flag is false and the permission is not granted, so the flag becomes true and the system question appears. If the user allows it, `grantResults` holds 0 and the screen stays. If the user refuses, it holds -1 and the screen closes.

Now take a rotation while that question is open. The old instance saves true under the state key, and the new instance restores it. If `onResume` runs before the answer, it sees the flag and returns, so there is no second request and no `finish()`. The answer then reaches the new instance, which clears the flag and acts on the result. A user whose permission is already granted sees no difference, because `checkSelfPermission` returns 0 and nothing is requested.

A user who has refused permanently is another case worth checking. The platform then shows no dialog and reports the denial straight away, so the screen still closes much as it does now, and there is no loop of repeated questions. Because `finish()` can now be called from the result callback just before the activity would resume, I also make `onResume` return early when `isFinishing` is true. Without that guard, a closing activity could start a fresh request.

I considered showing an explanation first, or a shortcut to the app's settings after a permanent refusal. Both need new user-facing text and probably new resources, and neither is required to stop the screen from vanishing without a question. Asking and then respecting the answer is the smallest complete behaviour, so I stop there.

`MainActivity` opens this screen with a plain `Intent` for `RecordingActivity`, and that needs no change. What does change for the user is that the screen may now put up the system question where it used to close. The header comment and the comment in `onResume` both describe the old rule, so they have to be rewritten. I also replace the literal 0 with `PackageManager.PERMISSION_GRANTED`, which makes the comment that decoded it unnecessary. It still has to be checked that `BaseRecordingActivity` does not already use the request code 1001 for something else.

Tests should pin down the transitions, not the wording. With the permission missing, one resume should produce exactly one request and leave the activity open, and a second resume before the answer should produce none. A denied result should finish the activity, a granted one should not, and an empty one should leave it open and allow a new request on the next resume. A recreation between the request and its answer should still count as one request. Finally, a result carrying a different request code should change neither the flag nor the screen.

@@ -1,13 +1,17 @@
 /*
  * Runs the recording screen: it inflates the layout by hand, shows the icon of the voice passed
  * under "data", wires the toolbar and button, and watches RecordingState.isRecording. Each resume
- * checks the microphone permission and closes the screen without it. On destroy, and only if
- * serviceStarted is set, it stops RecordingService and deletes the file at recordingPath.
+ * checks the microphone permission and asks the user for it when it is missing; the screen closes
+ * only when the user refuses. An unanswered request is remembered across recreation, so it is not
+ * made twice. On destroy, and only if serviceStarted is set, it stops RecordingService and deletes
+ * the file at recordingPath.
  */
 package com.ellerix.magicmic.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -39,6 +43,11 @@
     private var serviceStarted = false
     private var recordingPath = ""
     private var isActive = true
+    /**
+     * True from the moment the microphone permission is requested until the answer arrives. It is
+     * kept in the saved instance state, because the activity can be recreated under the dialog.
+     */
+    private var permissionRequestPending = false
 
     override fun inflateBinding(): RecordingBinding {
         val view = layoutInflater.inflate(2131427364, null, false)
@@ -75,6 +84,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs before onResume, so a recreated activity knows about an open request before it checks
+     * the permission.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+    }
+
     override fun setupViews() {
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started.
@@ -89,10 +107,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A refusal may already have closed the screen, and an open request must not be repeated.
+        if (isFinishing || permissionRequestPending) {
+            return
+        }
+        // This runs on every resume, so a revocation made while paused also leads to a request.
         val permission = Manifest.permission.RECORD_AUDIO
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result closes the screen, and because
-        // this runs on every resume, a revocation made while paused also closes it.
-        if (checkSelfPermission(permission) != 0) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Set first: the platform may answer from within requestPermissions.
+            permissionRequestPending = true
+            requestPermissions(arrayOf(permission), REQUEST_RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Closes the screen when the microphone permission is refused. Empty results mean that the
+     * request was interrupted, not refused; the next resume then asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        permissionRequestPending = false
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish()
         }
     }
@@ -112,7 +154,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val REQUEST_RECORD_AUDIO = 1001
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
